When the first student row is dragged upwards, or the last one downwards, there is nowhere to move it, yet the row still follows the finger without any limit. It can end up several rows away from the list, which looks as if it could be dropped there.

At either end of the list the row should instead give a little, increasingly reluctantly, and stay within half a row step of its place. Dragging back should feel continuous, and reordering must still happen at the same finger positions as today. Rows that can move keep following the finger exactly.

In `onDrag`, every event adds `amount.y` to `dragY`, and the result is then compared with half a step. If the row may move, `move` is called and a full step is taken off or added back, which brings the offset back towards zero. If `last.value` or `first.value` forbids the move, neither branch runs and nothing corrects `dragY`. The offset therefore keeps growing for as long as the finger moves in that direction. With `step` at 60, a last row pulled down by 300 has a `dragY` of 300, which is five whole steps below its slot.

The cause is that `dragY` does two jobs. It records how far the finger has gone since the last move, and it is also the offset handed back to the caller, which probably uses it to position the row. Limiting the second value while still using it for the first would break the drag. Suppose the last row is pulled down by 200 and a limited value of about 26 is stored. The finger would then only have to come back by about 57 before the stored value fell below -30 and the row moved up, although the finger would still be far below the row. So I keep the finger's offset in a local `pull`, make all threshold decisions on it, and derive `dragY` from it.

For the shape of the limit, a hard stop at zero would be the simplest choice, but a row that does not react at all looks as if the drag had failed. I prefer resistance: past an end, the shown offset is `pull * limit / (limit + abs(pull))`, with `limit` being half a step. With `step` at 60, a pull of 60 shows as 20 and a pull of 300 as about 27, so the row visibly gives but stays within 30 of its slot. The formula keeps the sign of `pull`, so one expression serves both ends, and it is zero at zero, so the row and the finger meet again without a jump on the way back.

An ordinary row behaves as it does now. A pull of 35 passes 30, `move` receives 1, and the leftover is -25, under both the present lines and the new ones. The reversal case agrees too: a last row pulled down by 200 and then back by 240 reaches -40, moves up by one and keeps an offset of 20. A single event still moves the row by at most one position.

One detail needs care right after a move. `first` and `last` are `State` objects that the caller probably refreshes on recomposition, so inside the same event they may still describe the old position. If the first row moves down with a leftover of -25, a stale `first.value` would make the helper show about -14, and that would stay on screen if the finger then stopped. Both move branches therefore write the plain `pull` to `dragY`, and only the branch without a move applies the resistance.

`pull` lives as long as the gesture detector, across several drags, so `onDragStart` has to zero it. The end and cancel handlers can keep resetting just `dragging` and `dragY`. One consequence is that a value the caller writes to `dragY` in the middle of a drag is overwritten by the next event instead of being added to. I doubt that any caller does this, but it still has to be checked.

A test should pin down that a last row pulled far down never shows more than half a step and never calls `move`, with the mirrored case for the first row. It should also cover the 200 down, 240 back sequence, a row that is both first and last, and a second drag that starts from zero after an overpull.

@@ -7,45 +7,56 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 
 /**
  * Vertical drag handling of a reorderable student row: once the drag passes half a step,
- * the row is moved by one position (unless it is already first or last).
+ * the row is moved by one position (unless it is already first or last). A row that is pulled past
+ * its end of the list resists and stays within half a step of its place.
  */
 internal suspend fun PointerInputScope.studentReorderDrag(
     dragging: MutableState<Boolean>, dragY: MutableFloatState,
     step: Float, last: State<Boolean>, move: State<(Int) -> Unit>, first: State<Boolean>,
 ) {
-    // Drag start sets dragging. End and cancel both clear it and zero dragY, so every drag begins
-    // from an offset of 0.
+    // The finger's offset from the row's place. dragY is the offset the row shows, which is smaller
+    // while the row is pulled past an end of the list.
+    var pull = 0f
+    // Drag start sets dragging and zeroes pull. End and cancel both clear dragging and zero dragY,
+    // so every drag begins from an offset of 0.
     detectDragGestures(
             // onDragStart
             onDragStart = { _: Offset ->
+                pull = 0f
                 dragging.value = true
             },
             // onDrag
             onDrag = { change: PointerInputChange, amount: Offset ->
                 change.consume()
-                // dragY holds the offset left over since the last move, not the total travel of
+                // pull holds the offset left over since the last move, not the total travel of
                 // the drag.
-                val previous = dragY.floatValue
-                dragY.floatValue = amount.y + previous
+                pull += amount.y
                 // With step = 60, an offset of 35 passes 30 and moves the row down by one. Each
                 // event moves at most one position, even if amount spans several steps.
-                if (dragY.floatValue > step / 2 &&
+                if (pull > step / 2 &&
                     !last.value
                 ) {
                     move.value(1)
                     // Subtracting a full step turns 35 into -25, so the row stays under the
                     // finger. Without it, every later event would move the row again.
-                    dragY.floatValue = dragY.floatValue - step
-                } else if (dragY.floatValue < -step / 2 &&
+                    pull -= step
+                    // first and last may still describe the old position here, so they must not
+                    // hold the row back.
+                    dragY.floatValue = pull
+                } else if (pull < -step / 2 &&
                     !first.value
                 ) {
                     // Mirror of the downward case: an offset below -step / 2 moves the row up and
                     // adds a step back. The first row never moves up.
                     move.value(-1)
-                    dragY.floatValue = dragY.floatValue + step
+                    pull += step
+                    dragY.floatValue = pull
+                } else {
+                    dragY.floatValue = resistedOffset(pull, step, first.value, last.value)
                 }
             },
             // drag end and drag cancel both reset the drag state
@@ -59,3 +70,15 @@
             },
     )
 }
+
+/**
+ * Offset to show for [pull]: the pull itself, unless it leads past an end of the list. There the
+ * offset grows ever more slowly and stays within half a [step].
+ */
+private fun resistedOffset(pull: Float, step: Float, first: Boolean, last: Boolean): Float {
+    val pastEnd = (last && pull > 0f) || (first && pull < 0f)
+    if (!pastEnd) return pull
+    val limit = step / 2
+    // With step = 60, a pull of 60 shows as 20 and a pull of 300 as about 27.
+    return pull * limit / (limit + abs(pull))
+}
